When a debounced clickable ignores a tap, nothing records it, so a dropped tap looks exactly like a broken click handler. A device clock that has been set back is worse, because taps stay ignored until the clock catches up, again in silence.

We want logcat to show whether each tap was accepted or dropped and why, and when the debounce state is reset. Routine lines should be opt-in, while the clock case should appear by default. The Layout Inspector should also receive each modifier's name and arguments. Which taps are accepted must not change.

The click lambda in `onClickStable` reads `System.currentTimeMillis()`, subtracts `lastClickTime.longValue` and calls `onClick()` only if the difference is at least `timeout`. There is no else branch, so a rejected tap leaves no trace at all. Someone looking into a button that does nothing cannot tell whether the tap never arrived, was debounced, or reached a handler that did nothing. This file alone knows the answer at the moment of the tap, so the diagnostics belong here.

Two kinds of rejection hide behind that one condition. The ordinary one is a second tap inside the window, which is the purpose of the modifier. The other comes from the wall clock: if the user or a time sync moves it back after an accepted tap, the difference is negative and every tap fails the comparison until the clock has passed the stored time by `timeout`. The first is routine, while the second looks like a dead button, so they deserve different log priorities.

Take a `timeout` of 500, a last accepted time of 10,000 and a tap at 10,300. The present condition compares 300 with 500, finds it false and ends silently. With the new branches the tap is still dropped, but a debug line gives the 300 ms and the 500 ms timeout. Now let the last accepted time be 100,000 and the clock read 40,000. The difference is -60,000, so the tap is dropped today as well, and it will keep being dropped until the clock reads 100,500. The new code writes a warning that the clock is 60000 ms behind.

I could repair the clock case by measuring with a monotonic clock, but that would change which taps get through, and this work is about seeing what happens. I therefore keep `System.currentTimeMillis()` and the same `>=` comparison as the first branch of a `when`. The negative check comes second, so it is reached only for a tap that is already being dropped. Even an odd negative `timeout` keeps its present result, because acceptance is decided before the sign of the difference matters.

The stored time is read once into a local value, because the accepted branch overwrites the state before it writes its log line. Reading the state again at that point would report the new time as the previous one. The accepted line prints both timestamps rather than a difference. `lastClickTime` starts at `0L`, so a difference for the first tap would be the whole epoch time, which is a confusing number. A previous time of 0 is easy to recognise as meaning that no tap is recorded. The line is written before `onClick()`, so it is still there if the handler throws.

Cost matters because this code runs on every tap of every such element. The helper asks `Log.isLoggable` first and takes the message as an inline lambda, so the string is built only when the priority is enabled for the tag. Debug is off by default on Android and can be switched on for a single tag through a system property, which makes the routine lines opt-in without a new parameter. Warnings pass the default threshold, so the clock case shows up without any preparation.

A screen can hold many of these clickables, and a bare "Dropped tap" would not say which one it concerns. A label parameter would be the friendlier answer, but placing it before `onClick` would break callers that pass arguments by position, and it would also have to go through all three public functions. Instead, I prefix each line with the identity hash of the remembered click state. That state is the thing each line describes, and it stays the same object while the modifier remains in composition, so lines with the same prefix belong together in practice. An identity hash is not guaranteed to be unique, which is acceptable for a debugging aid.

The lifecycle observer also changes the state without a word: on `ON_DESTROY` it sets `lastClickTime` back to `0L`. After that, the next tap passes whatever came before it, and a log with only taps in it would make that look like a debounce failure. One debug line right after the reset explains it, and it carries the same prefix as the taps because it is given the same state object.

The other gap is in tooling. All three functions call `composed` without inspector information, so nothing describes them by name or shows the `timeout` in force. `composed` accepts an `inspectorInfo` argument, and `debugInspectorInfo` supplies it only when inspection is enabled, so normal runs do not pay for collecting the properties. I give each function its own name and list its own parameters, including `indication` and `interactionSource` on the one that takes them. The signatures stay as they are, so existing calls still compile.

The log lines contain only times, the timeout and the hash. They say nothing about what was tapped, because the modifier does not know, and I see no reason to pass content in. The private helper and the tag sit at the top of the file, and the tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

A test should mainly pin down that acceptance is unchanged: a first tap calls the handler, an immediate second tap does not, and a difference of exactly `timeout` does. The log side needs a check that an ordinary drop produces a debug line only when the tag is enabled, and that a clock set back produces a warning with a positive number of milliseconds. The clock is read directly from `System`, so the last case probably needs an instrumented test or a shadowed clock. Local unit tests that run these lambdas will also need an `android.util.Log` that does not throw.

@@ -6,6 +6,7 @@
  */
 package com.albevo.uicompose.extensions
 
+import android.util.Log
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
@@ -16,14 +17,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+
+private const val DEBOUNCE_LOG_TAG = "DebouncedClick"
+
+/**
+ * Writes a log line about one debounced clickable, prefixed with the identity hash of its click
+ * [state] so that several on one screen can be told apart. [message] is built only when
+ * [priority] is loggable for the tag.
+ */
+private inline fun logDebounce(priority: Int, state: Any, message: () -> String) {
+    if (Log.isLoggable(DEBOUNCE_LOG_TAG, priority)) {
+        val id = System.identityHashCode(state).toString(16)
+        Log.println(priority, DEBOUNCE_LOG_TAG, "[$id] ${message()}")
+    }
+}
 
 fun Modifier.debouncedClickable(
     timeout: Long = 500L,
     enabled: Boolean = true,
     onClick: () -> Unit,
-) = composed {
+) = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "debouncedClickable"
+        properties["timeout"] = timeout
+        properties["enabled"] = enabled
+        properties["onClick"] = onClick
+    }
+) {
     val indication = LocalIndication.current
     val interactionSource = remember {
         MutableInteractionSource()
@@ -43,7 +66,16 @@
     interactionSource: MutableInteractionSource,
     enabled: Boolean = true,
     onClick: () -> Unit,
-): Modifier = composed {
+): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "debouncedClickableWithIndication"
+        properties["timeout"] = timeout
+        properties["indication"] = indication
+        properties["interactionSource"] = interactionSource
+        properties["enabled"] = enabled
+        properties["onClick"] = onClick
+    }
+) {
     // Starting at zero lets the first click through, since the current epoch time minus zero
     // exceeds any ordinary timeout.
     val lastClickTime = remember { mutableLongStateOf(0L) }
@@ -53,6 +85,9 @@
         val listener = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 lastClickTime.longValue = 0L
+                logDebounce(Log.DEBUG, lastClickTime) {
+                    "Lifecycle owner destroyed, last accepted tap cleared"
+                }
             }
         }
         val lifecycle = lifecycleOwner.lifecycle
@@ -68,9 +103,24 @@
     val onClickStable = remember(timeout, onClick) {
         val clickFunction: () -> Unit = {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime.longValue >= timeout) {
-                lastClickTime.longValue = currentTimeMillis
-                onClick()
+            val lastAcceptedMillis = lastClickTime.longValue
+            val elapsedMillis = currentTimeMillis - lastAcceptedMillis
+            when {
+                elapsedMillis >= timeout -> {
+                    lastClickTime.longValue = currentTimeMillis
+                    logDebounce(Log.DEBUG, lastClickTime) {
+                        "Accepted tap at $currentTimeMillis, previous at $lastAcceptedMillis"
+                    }
+                    onClick()
+                }
+                // The wall clock was set back after the last accepted tap, so every tap is
+                // dropped until the clock has passed that time by the timeout.
+                elapsedMillis < 0L -> logDebounce(Log.WARN, lastClickTime) {
+                    "Dropped tap, clock is ${-elapsedMillis} ms behind the last accepted tap"
+                }
+                else -> logDebounce(Log.DEBUG, lastClickTime) {
+                    "Dropped tap, $elapsedMillis ms after the last accepted, timeout $timeout ms"
+                }
             }
         }
         clickFunction
@@ -89,7 +139,14 @@
     timeout: Long = 500L,
     enabled: Boolean = true,
     onClick: () -> Unit,
-) = composed {
+) = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "debouncedClickableWithoutIndication"
+        properties["timeout"] = timeout
+        properties["enabled"] = enabled
+        properties["onClick"] = onClick
+    }
+) {
     val interactionSource = remember {
         MutableInteractionSource()
     }
